A sorted list treats elements that compare equal inconsistently. A batch added to an empty list keeps its duplicates. Once the list holds anything, every later add, addAll or set silently drops an element that compares equal to one already present. Callers who sort by a key that is not unique, such as entries ordered by priority or date, lose data without noticing.

Callers should be able to build a sorted list that always keeps equal elements. New equals should land after the existing ones so insertion order is preserved. The current dropping behaviour must stay the default.

The list keeps itself ordered by scanning from the front in insertSorted. That method inserts only at a slot where the new element is strictly smaller than the element at i and, unless i is 0, strictly greater than the one at i - 1. Otherwise it appends when it reaches the last index and the element is strictly greater. An element that compares equal to something already in the list fails both tests at every index, so the loop ends and the method returns false without inserting anything. Adding 1 to [1, 3] shows this. At i = 0, 1 < 1 is false. At i = 1, 1 < 3 holds but 1 > 1 does not, and the append branch needs 1 > 3. The result is false and the list stays [1, 3].

The empty-list path behaves differently. addAllSorted sorts the batch and hands it to super.addAll, so a batch of [2, 1, 2] becomes [1, 2, 2] with both twos kept. fromList on a non-empty list clears the list and goes through that same empty-list path, so a list built from existing data already keeps its duplicates. Further equal elements are dropped on the next single insert. The header comment admits the inconsistency. For anyone whose comparator orders by a field that several elements share, this is data loss, and set makes it worse: it removes the old value first, and if the new value ties with a neighbour the list quietly shrinks by one.

I do not want to change the default. Existing callers may rely on the skip, for example to use the list as a sorted set after the first batch. The addAll return value is already documented as "at least one element was inserted, since equal elements are skipped". So the wanted outcome is an opt-in that callers choose when they create the list. A public boolean field, allowDuplicates, sits next to the public comparator field and matches how the class already exposes its configuration. A four-argument constructor sets it. The existing three-argument constructor delegates with false, so every current call site compiles and behaves as before.

fromList needs the same choice. Otherwise a caller building from existing data cannot get the new behaviour. I keep fromList(List, Comparator) with its exact signature and let it delegate to a new fromList(List, Comparator, boolean). Both SortedList constructions inside that method pass the flag through: the one for an empty input and the one created before the copy is added back. The null check and its message stay as they are.

The real decision is where an equal element goes. A plausible option is to patch the existing condition, turning the strict > 0 against the left neighbour into >= 0. That would drop the new element in front of the first element that is strictly greater, but only when the left neighbour compares lower or equal. It also keeps the awkward two-branch shape with the special last-index append, and the append branch still wants strictly greater. An element equal to the last one would fall through and return false. That is exactly the kind of edge case I would rather not leave to reasoning about neighbours.

Instead, when allowDuplicates is set, insertSorted hands off to a small private helper, insertAfterEqual, with a simpler rule. It scans from the front, inserts at the first index whose element is strictly greater than the new one, and appends at size() if there is none. It always returns true. Because the test is strictly less than, equal elements are passed over, so a new element lands after every element it ties with. That preserves arrival order among equals. The empty-list path already sorts with Collections.sort, which is stable, so both paths agree that equals stay in the order they came in.

With the flag set, adding 1 to [1, 3] checks i = 0, where 1 < 1 is false, then i = 1, where 1 < 3 holds. It inserts at index 1, giving [1, 1, 3], and returns true. Adding 3 to the same list finds no strictly greater element, so it appends and gives [1, 3, 3]. The old method would have returned false in that case. Adding a batch [2, 2] to [1, 3] currently yields [1, 2, 3]. With the flag it yields [1, 2, 2, 3], and addAll returns true either way because the size grew.

set needs no code change. It removes the old value and calls add, which goes through addSorted and then insertSorted, so it picks up the new rule automatically. On [1, 3], set(0, 3) currently leaves [3] and returns 1. With the flag it leaves [3, 3] and returns 1, so the size stays the same. The comment in set that promises shrinking has to say that this happens only without the flag. The same goes for the comment on the addAllSorted return value and the class header comment, which describes duplicate handling.

For edge cases: addSorted on an empty list still calls super.add directly, so the helper never has to worry about an empty list. It would append correctly anyway, since the loop does not run and it adds at size(). insertSorted stays public final, keeps its signature and keeps its old behaviour when the flag is false. Equality here means the comparator returns 0, not equals(), which is consistent with the rest of the class. The field is public and mutable like comparator. Flipping it later affects only later inserts, not what is already stored.

One thing still has to be checked. The list is backed by a Set passed to the IndexedList parent, and I do not know exactly how that parent keeps the set in step with the list when the same value appears twice, for instance on removal. The empty-list batch path already stores duplicates through the parent, so it probably copes. Still, I will confirm that removing one of two equal values leaves lookups for the other working before relying on it heavily.

Tests should pin down several things. Without the flag, adding an equal element returns false and leaves the list unchanged, exactly as today. With the flag, [1, 3] plus 1 gives [1, 1, 3] and true, and [1, 3] plus 3 gives [1, 3, 3]. Two elements that compare equal but are distinguishable, such as records sharing a key, keep their insertion order. set on a flagged list keeps the size. Finally, fromList with the flag keeps duplicates from the input and also accepts further equal inserts afterwards.

@@ -2,7 +2,8 @@
  * Keeps a list ordered by a comparator. add, addAll and set all insert by scanning for the slot
  * from the front. An empty list takes a batch by sorting it and appending it. A non-empty list
  * inserts the batch one element at a time, and elements comparing equal to one already present are
- * not inserted there. A batch added to an empty list keeps its duplicates.
+ * not inserted there. A batch added to an empty list keeps its duplicates. When the list is built
+ * with allowDuplicates set, equal elements are always kept and go after the ones already present.
  */
 package unnamed;
 
@@ -16,16 +17,26 @@
 
 public class SortedList extends IndexedList {
     public Comparator comparator;
+    public boolean allowDuplicates;
 
     public SortedList(List list, Set set, Comparator comparator) {
+        this(list, set, comparator, false);
+    }
+
+    public SortedList(List list, Set set, Comparator comparator, boolean allowDuplicates) {
         super(list, set);
         this.comparator = comparator;
+        this.allowDuplicates = allowDuplicates;
     }
 
     public static SortedList fromList(List list, Comparator comparator) {
+        return fromList(list, comparator, false);
+    }
+
+    public static SortedList fromList(List list, Comparator comparator, boolean allowDuplicates) {
         if(list != null) {
             if(list.isEmpty()) {
-                return new SortedList(list, new HashSet(), comparator);
+                return new SortedList(list, new HashSet(), comparator, allowDuplicates);
             } else {
                 // Create a copy of the list and clear the list, so we add each item individually
                 // in the right order.
@@ -34,7 +45,7 @@
                 // items are added back from the copy.
                 list.clear();
 
-                SortedList sortedList = new SortedList(list, new HashSet(), comparator);
+                SortedList sortedList = new SortedList(list, new HashSet(), comparator, allowDuplicates);
                 sortedList.addAll(listCopy);
 
                 return sortedList;
@@ -78,12 +89,31 @@
                 this.insertSorted(list.get(i));
             }
 
-            // Returns true if at least one element was inserted, since equal elements are skipped.
+            // Returns true if at least one element was inserted, since equal elements are skipped
+            // unless allowDuplicates is set.
             return this.size() > initialSize;
         }
     }
 
+    private boolean insertAfterEqual(Object element) {
+        // Equal elements are passed over, so the new one goes after them and keeps the order in
+        // which equal elements were added.
+        for(int i = 0; i < this.size(); i++) {
+            if(this.comparator.compare(element, this.get(i)) < 0) {
+                super.add(i, element);
+                return true;
+            }
+        }
+
+        super.add(this.size(), element);
+        return true;
+    }
+
     public final boolean insertSorted(Object element) {
+        if(this.allowDuplicates) {
+            return this.insertAfterEqual(element);
+        }
+
         for(int i = 0; i < this.size(); i++) {
             // The scan stops at the first slot where the element is strictly greater than its left
             // neighbour and smaller than its right. For example, adding 2 to [1, 3] inserts it at
@@ -104,7 +134,7 @@
     public Object set(int index, Object element) {
         // The index is not kept: the old value is removed and the new one goes wherever it sorts.
         // If the new value equals an element still present, it is dropped and the list shrinks by
-        // one.
+        // one, unless allowDuplicates is set, in which case it goes after the equal elements.
         Object oldValue = this.remove(index);
         this.add(element);
         return oldValue;
